OneArgDispatcher accepts any integer as its selector. Negatives and values of 28 and above all end up in the SwitcherCard action, so a mistyped selector either changes a card's alpha by accident or fails much later with a ClassCastException that names SwitcherCard, a type the caller never asked for.

A selector that stands for no action should be refused with an IllegalArgumentException when the dispatcher is constructed, and the message should name the bad value and the accepted ones. Selectors 0 to 27 must behave as they do now, and 28 must remain the selector for the SwitcherCard action.

The class takes a stored value and an integer `kind`, and `invoke` picks one action from `kind`. The last branch of that `when` is an `else`, and it is not an error path: it casts `target` to `SwitcherCard`, casts `arg` to `Float` and calls `SwitcherCard.setRaceCardAlphaRef`. The header comment says so openly, since every unmatched selector, including negatives and values of 28 and above, goes there. One real action therefore doubles as the answer to every mistake.

Two inputs show the effect. With a `SwitcherCard` as `target`, `OneArgDispatcher(card, 29)(0.5f)` sets the alpha to 0.5 today, exactly as selector 28 does, and nothing hints that 29 means nothing. With a `RacingCardView` as `target`, writing -4 where 4 was meant constructs without complaint. The later call with "x" then fails in `target as SwitcherCard` with a ClassCastException. That exception mentions a class the author of the call never had in mind, and its stack trace starts at whoever invoked the callback, not at the line with the wrong number.

`kind` is a constructor `val`, so its validity is known as soon as the object exists and cannot change afterwards. That makes the constructor the right place for the check. These objects are callbacks, so they are probably created in one place and invoked from another, often much later. A failure only in `invoke` would replace the misleading message but would still point at the wrong code, and a callback that rarely fires could hide the mistake for a long time. I use `require` in an `init` block, because a bad constructor argument is what IllegalArgumentException is for.

The SwitcherCard action needs a selector of its own. The header comment describes 28 as the first value above the matched ones, so 28 is the natural continuation of the numbering, and I give it an explicit branch with the same casts and the same call. I could have put the check in front and left the `else` as it is, since only 28 would then reach it. However, if someone later widened the accepted range and forgot the matching branch, the new selector would again slide silently into `setRaceCardAlphaRef`. So the `else` becomes an IllegalStateException, which is unreachable as long as the range and the branches agree.

The accepted range lives in a private companion as `KINDS`, with the value `0..28`. Both the check and the text of its message read it, so the two cannot drift apart. The message also includes the runtime class name of `target`, because the number alone says little, while the type of the stored value usually tells the reader which action was intended. `target` is nullable, so the class name is read with a safe call, and a null `target` prints as null instead of causing a second failure inside the message.

With the change, `OneArgDispatcher(card, 29)` throws before any call can happen, and its message says that kind 29 is unknown and that a value in 0..28 is expected. The -4 case fails in the same way at its own constructor call. `OneArgDispatcher(card, 28)(0.5f)` still reaches `setRaceCardAlphaRef` with 0.5. Casts are still made only on invocation, so a wrong `target` or `arg` type under a valid selector remains a ClassCastException at call time.

The one compatibility risk is a caller that relies on the catch-all and passes something other than 28 for the SwitcherCard action. Such a caller works today and would now fail at construction. It is unlikely given the contiguous numbering, but the places that construct a dispatcher for a `SwitcherCard` still have to be checked for this. The header comment also has to change, because its last sentence promises the catch-all, and the class KDoc should state the accepted range and the exception.

Tests should pin the edges of the range. Constructing with -1 and with 29 must throw IllegalArgumentException without any call to `invoke`, and the message should contain the rejected number. Constructing with 0 and with 28 must succeed, even with a null `target`, since the target's type is not judged at that point. One more test should invoke selector 28 with a `SwitcherCard` and a float, and confirm that the alpha action still runs.

@@ -3,8 +3,9 @@
  * casts both the stored value and the single argument to the types that selector expects, then
  * forwards them to one static member of a UI, login, alerts or racing class. The selector is fixed
  * at construction while the casts happen only when invoked, so a wrong type fails with
- * ClassCastException at call time. Any selector not matched, including negatives and values of 28
- * and above, takes the final SwitcherCard branch.
+ * ClassCastException at call time. Selectors run from 0 to 28 and each has a branch of its own. Any
+ * other value is rejected with IllegalArgumentException at construction, so a mistaken selector is
+ * reported where it was written and never runs an action meant for another type.
  */
 package app.dispatch
 
@@ -41,8 +42,24 @@
 import java.net.URL
 import logging.LogRecord
 
-/** Runs one of several single-argument actions on [target], chosen by [kind]. */
+/**
+ * Runs one of several single-argument actions on [target], chosen by [kind].
+ *
+ * [kind] must be a selector from 0 to 28. The type of [target] is not checked here, only when the
+ * dispatcher is invoked.
+ *
+ * @throws IllegalArgumentException if [kind] does not stand for any action.
+ */
 class OneArgDispatcher(val target: Any?, val kind: Int) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the selector and not to whoever happens to run the callback later.
+        require(kind in KINDS) {
+            "Unknown kind $kind for a target of type ${target?.javaClass?.name}, " +
+                "expected a value in $KINDS"
+        }
+    }
+
     /**
      * Returns whatever the chosen member returns, so callers get Any?; for example
      * OneArgDispatcher(card, 4)("x") calls RacingCardView.refreshOnTopicWrapper(card, "x").
@@ -87,6 +104,14 @@
         // Assigns the float straight to the page's y instead of calling a handler, so this branch
         // yields Unit.
         27 -> SwitcherPage2.Companion.let { (target as SwitcherPage2).y = arg as Float }
-        else -> SwitcherCard.setRaceCardAlphaRef(target as SwitcherCard, arg as Float)
+        28 -> SwitcherCard.setRaceCardAlphaRef(target as SwitcherCard, arg as Float)
+        // The constructor rejects every selector outside KINDS, so this is reached only if KINDS is
+        // widened without a matching branch above.
+        else -> throw IllegalStateException("No action for kind $kind")
+    }
+
+    private companion object {
+        /** Every selector that has a branch in [invoke]; widen it together with a new branch. */
+        val KINDS = 0..28
     }
 }
